The three page handlers in this transition action (blocks, health shares and cases) each repeat the same steps inline. Each reads the page that is already loaded, falls back to an empty list when it or its items are missing, merges the incoming page by key, and does all of this inside the compare-and-set retry loop, so the merge is rebuilt on every retry. The handlers should share one reading of the previous page's items and shares, and the merge should run once, before the state update. The published state and the reset-and-reload path for a changed scope must behave exactly as they do now.

Today `invoke` switches on `mode`, and each of its three branches has the same shape. It takes the incoming page or overview and grabs `privacyViewModel.stateFlow`. Then it runs a do/while compare-and-set loop. Inside the loop it reads the current `CommunityGovernanceState`. If `flag` is set, it pulls the previously loaded value out of `load.value`, takes its items or shares, replaces null with `emptyList` and calls `UpdateManifest.mergeByKey`. Finally it tries to swap in a copy of the state whose relevant slot holds a fresh `CommunityLoad` built around the merged result. Mode 0 merges items by `SessionIdProperty.ID` into the second slot with mask 32765. The default branch merges items by `IdProperty.ID` into the first slot with mask 32766. Mode 1 merges shares by `ShareIdProperty.ID` into the sixth slot with mask 32735.

There are two awkward things here. The first is that the "previous value, else its list, else empty" dance appears three times, twice for page items in identical form and once for overview shares. In the page branches it takes ten lines each time, with a nested if/else on the page and another null check on the list. The second is that all of the merge work sits inside the retry loop, even though none of its inputs depend on the state being read. `flag`, `load` and the incoming object are fixed for the whole call. So each failed `compareAndSet` redoes the merge and gets the same answer. The loop's body should be reading the state and building the copy, nothing more.

I want two small private helpers on the class. One returns the already loaded page's items and the other returns the overview's shares. Each returns `EmptyList.INSTANCE` when either the value or its list is null. Then each branch computes its merged result once, before the loop, with a plain if/else on `z`. The loop shrinks to reading the current value and attempting the swap, casting that value to `CommunityGovernanceState` directly in the `copy` call. Once the helpers hold the fallback, the local `emptyList` in `invoke` has no remaining use, so it goes. `communityLoad` stays because mode 1 still reads `communityLoad.value` for its scope-epoch check.

The code itself suggests a more aggressive alternative: fold mode 0 and the default branch into one branch, since they differ only in the key property, the state slot and the copy mask. I am not doing that. The key properties are distinct types from elsewhere in the program, and `mergeByKey` probably expects a specific property type, so picking the key through a shared `Object` variable may not compile. Routing the slot choice through conditionals would also make the copy calls harder to read than two short, explicit branches. Pulling out the previous-list lookup and hoisting the merge removes most of the repetition and keeps each branch's state update literally what it is now.

A helper that does the whole merge and takes the key as a parameter runs into the same typing uncertainty. The two helpers I am adding only deal in `CommunityPage`, `CommunityHealthOverview` and raw `List`, and those already flow through this file in exactly that way. `EmptyList` is already used here as a `List`, so returning it from a method typed `List` is safe.

The constructors stay untouched. PrivacyViewModel builds this class both as `new TransitionAction2(this, append, current, 2)` and `... 0`, and as the three-argument mode-1 form `new TransitionAction2(append, current, this)`. Every field keeps its name and visibility, and `invoke` keeps its signature, so those calls compile and behave as before.

The mode 1 early path needs care. When `z` is true and the previous overview is null or has a different `getScopeEpoch()`, the branch resets the sixth slot to an empty `CommunityLoad`, calls `loadHealthShares(false)` and returns. I leave that block alone. The merge is only hoisted for the path after it. On that path, with `z` true, the previous overview is known to be non-null, so the fallback in the shares helper matters only when `getShares()` itself returns null. With `z` false the helper is never called.

Here are two concrete cases. First, in mode 0 with `flag` true, the previous page holds items with ids a and b and the incoming page holds b and c. Today the loop calls `mergeByKey([a, b], [b, c], SessionIdProperty.ID)` on each attempt. Whatever it returns is wrapped with `CommunityPage.withItems` and stored in slot two through a `CommunityLoad` built with `false, false, 30`. After the change the same call runs once, before the loop, and the same page lands in the same slot with the same mask 32765. If a concurrent update makes the first `compareAndSet` fail, today the merge runs twice and after the change it runs once. The stored value is the same in both cases, provided `mergeByKey` is a pure function of its arguments, which it very probably is. Second, in the default mode with `flag` true but `load.value` null, today `items3` becomes null and then `emptyList`. After the change `previousItems()` returns `EmptyList.INSTANCE` directly, and the merge sees the same empty base either way.

Reading `load.value` once instead of once per retry could only change anything if `CommunityLoad.value` were mutated concurrently. It is set at construction here, as in `new CommunityLoad(merged, null, false, false, 30)`, and is most likely immutable, so I expect no difference. That is still worth confirming in the `CommunityLoad` class.

A test should drive each mode through `invoke`, with `flag` true and false, against a state flow seeded with a known `CommunityGovernanceState`. It should assert that the right slot holds the merged page or overview and that the other slots are untouched. It should also cover a previous value of null and a previous value whose list is null, both of which must merge against an empty base. For mode 1, it should check that a mismatched scope epoch still clears the slot and triggers `loadHealthShares(false)` without merging. A stub flow whose first `compareAndSet` fails would also pin down that the retry still publishes the same merged value.

@@ -29,7 +29,6 @@
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
-        EmptyList emptyList = EmptyList.INSTANCE;
         CommunityLoad communityLoad = this.load;
         boolean z = this.flag;
         PrivacyViewModel privacyViewModel = this.viewModel;
@@ -38,29 +37,17 @@
                 CommunityPage communityPage = (CommunityPage) obj;
                 communityPage.getClass();
                 mx8 mutableStateFlow = privacyViewModel.stateFlow;
+                CommunityPage merged;
+                if (z) {
+                    List mergeByKey = UpdateManifest.mergeByKey(previousItems(), communityPage.getItems(), SessionIdProperty.ID);
+                    merged = CommunityPage.withItems(communityPage, mergeByKey);
+                } else {
+                    merged = communityPage;
+                }
                 Object currentValue;
-                CommunityGovernanceState communityGovernanceState;
-                CommunityPage merged;
                 do {
                     currentValue = mutableStateFlow.getValue();
-                    communityGovernanceState = (CommunityGovernanceState) currentValue;
-                    if (z) {
-                        CommunityPage communityPage2 = (CommunityPage) communityLoad.value;
-                        List items;
-                        if (communityPage2 != null) {
-                            items = communityPage2.getItems();
-                        } else {
-                            items = null;
-                        }
-                        if (items == null) {
-                            items = emptyList;
-                        }
-                        List mergeByKey = UpdateManifest.mergeByKey(items, communityPage.getItems(), SessionIdProperty.ID);
-                        merged = CommunityPage.withItems(communityPage, mergeByKey);
-                    } else {
-                        merged = communityPage;
-                    }
-                } while (!mutableStateFlow.compareAndSet(currentValue, CommunityGovernanceState.copy(communityGovernanceState, null, new CommunityLoad(merged, null, false, false, 30), null, null, null, null, null, false, null, false, null, false, null, null, 32765)));
+                } while (!mutableStateFlow.compareAndSet(currentValue, CommunityGovernanceState.copy((CommunityGovernanceState) currentValue, null, new CommunityLoad(merged, null, false, false, 30), null, null, null, null, null, false, null, false, null, false, null, null, 32765)));
                 return unit;
             }
             case 1: {
@@ -78,55 +65,50 @@
                         return unit;
                     }
                 }
+                CommunityHealthOverview mergedOverview;
+                if (z) {
+                    List mergeByKey2 = UpdateManifest.mergeByKey(previousShares(), communityHealthOverview.getShares(), ShareIdProperty.ID);
+                    mergedOverview = CommunityHealthOverview.withShares(communityHealthOverview, mergeByKey2);
+                } else {
+                    mergedOverview = communityHealthOverview;
+                }
                 Object value2;
-                CommunityGovernanceState communityGovernanceState2;
-                CommunityHealthOverview mergedOverview;
                 do {
                     value2 = mutableStateFlow2.getValue();
-                    communityGovernanceState2 = (CommunityGovernanceState) value2;
-                    if (z) {
-                        CommunityHealthOverview communityHealthOverview2 = (CommunityHealthOverview) communityLoad.value;
-                        List shares = communityHealthOverview2 != null ? communityHealthOverview2.getShares() : null;
-                        if (shares == null) {
-                            shares = emptyList;
-                        }
-                        List mergeByKey2 = UpdateManifest.mergeByKey(shares, communityHealthOverview.getShares(), ShareIdProperty.ID);
-                        mergedOverview = CommunityHealthOverview.withShares(communityHealthOverview, mergeByKey2);
-                    } else {
-                        mergedOverview = communityHealthOverview;
-                    }
-                } while (!mutableStateFlow2.compareAndSet(value2, CommunityGovernanceState.copy(communityGovernanceState2, null, null, null, null, null, new CommunityLoad(mergedOverview, null, false, false, 30), null, false, null, false, null, false, null, null, 32735)));
+                } while (!mutableStateFlow2.compareAndSet(value2, CommunityGovernanceState.copy((CommunityGovernanceState) value2, null, null, null, null, null, new CommunityLoad(mergedOverview, null, false, false, 30), null, false, null, false, null, false, null, null, 32735)));
                 return unit;
             }
             default: {
                 CommunityPage communityPage3 = (CommunityPage) obj;
                 communityPage3.getClass();
                 mx8 mutableStateFlow3 = privacyViewModel.stateFlow;
+                CommunityPage merged3;
+                if (z) {
+                    List mergeByKey3 = UpdateManifest.mergeByKey(previousItems(), communityPage3.getItems(), IdProperty.ID);
+                    merged3 = CommunityPage.withItems(communityPage3, mergeByKey3);
+                } else {
+                    merged3 = communityPage3;
+                }
                 Object value5;
-                CommunityGovernanceState communityGovernanceState3;
-                CommunityPage merged3;
                 do {
                     value5 = mutableStateFlow3.getValue();
-                    communityGovernanceState3 = (CommunityGovernanceState) value5;
-                    if (z) {
-                        CommunityPage communityPage4 = (CommunityPage) communityLoad.value;
-                        List items3;
-                        if (communityPage4 != null) {
-                            items3 = communityPage4.getItems();
-                        } else {
-                            items3 = null;
-                        }
-                        if (items3 == null) {
-                            items3 = emptyList;
-                        }
-                        List mergeByKey3 = UpdateManifest.mergeByKey(items3, communityPage3.getItems(), IdProperty.ID);
-                        merged3 = CommunityPage.withItems(communityPage3, mergeByKey3);
-                    } else {
-                        merged3 = communityPage3;
-                    }
-                } while (!mutableStateFlow3.compareAndSet(value5, CommunityGovernanceState.copy(communityGovernanceState3, new CommunityLoad(merged3, null, false, false, 30), null, null, null, null, null, null, false, null, false, null, false, null, null, 32766)));
+                } while (!mutableStateFlow3.compareAndSet(value5, CommunityGovernanceState.copy((CommunityGovernanceState) value5, new CommunityLoad(merged3, null, false, false, 30), null, null, null, null, null, null, false, null, false, null, false, null, null, 32766)));
                 return unit;
             }
         }
     }
+
+    // Items of the page already loaded, or an empty list when there is none yet.
+    private List previousItems() {
+        CommunityPage previous = (CommunityPage) this.load.value;
+        List items = previous != null ? previous.getItems() : null;
+        return items != null ? items : EmptyList.INSTANCE;
+    }
+
+    // Shares of the overview already loaded, or an empty list when there is none yet.
+    private List previousShares() {
+        CommunityHealthOverview previous = (CommunityHealthOverview) this.load.value;
+        List shares = previous != null ? previous.getShares() : null;
+        return shares != null ? shares : EmptyList.INSTANCE;
+    }
 }
